The settings screen tests repeat the same long expressions over and over. Reading a label's text as a string, finding the list or grid in the latest dialog, building `Set` from the intent it just started, and idling the main looper for the two-second delayed tasks are each written out in full several times. The leaving-settings test also rebuilds its own copy of the open-settings steps. This makes the tests hard to read, and a change to any of these steps must be repeated by hand in each copy. The tests should share these steps, and every existing check should stay.

The test class drives two screens, `MainActivity` and `Set`, and almost every test uses a handful of the same mechanical steps. Some of these already have helpers: `sw`, `click`, `keys`, `field`, `next` and `latestTitle`. Others are written out inline wherever they are needed, and those inline copies are what make the test bodies long.

The clearest case is reading a label on the settings screen. `((TextView) set.findViewById(R.id.bnum)).getText().toString()` appears twice in the decimal places test and once in the layout test. Its `bdel` twin appears twice in the layout test. Each is a cast, a lookup and two calls, all to get a string to compare. `field()` already does this for the main screen's input, so the settings screen should have a matching helper, `label(int id)`.

The dialogs repeat in the same way. The decimal places test first stores the latest `AlertDialog` in `d` and then looks up `R.id.blend_dialog_nextview` on it. Later it repeats the lookup on a fresh `ShadowAlertDialog.getLatestAlertDialog()`. The theme test casts `shadowOf(d).getView()` to `GridView` once through a local `d`, and then again inline for the second grid. Both tests always want the newest dialog, as the class comment says, so helpers for the latest list and the latest grid match the class's own rule. They also remove the one-use `AlertDialog d` locals. The theme test still needs `AlertDialog` for `ask`, because it presses a button on that dialog, so the import stays.

Building `Set` happens in three forms. `openSet` clicks the settings key, pops the started intent into a local, and builds and sets up the activity. `leavingSettingsShutsItsSpeechEngineDown` does the same click and build, but keeps the `ActivityController` so it can call `pause().stop().destroy()` later. The theme test builds `Set` twice from `shadowOf(set).getNextStartedActivity()` after the screen restarts itself. To cover all three, I split `openSet` in two. One method returns the set-up controller, and `openSet` calls `.get()` on it. The shutdown test uses the controller form directly. The restart case becomes a `restartedSet()` helper that builds from `next()`, which already wraps `shadowOf(set).getNextStartedActivity()`.

Because `restartedSet` relies on `next()`, I move `next()` and `latestTitle()` from the middle of the class, between the shutdown test and `otherRowsOpenTheirTargets`, up into the helper block next to `sw` and `label`. Java does not care about member order. A reader, though, currently finds these two helpers only halfway down the file, after tests that could use them. Putting all the helpers in one place makes that block the single place to look. Neither helper's body changes.

The last repeat is the two-second idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. It appears at the end of `backToMain` and again in the layout test after the main screen is rebuilt from its restart intent. Both do the same thing for the same reason: tasks the main screen posted with a delay must run before the assertions. I move the explanatory comment from `backToMain` onto a small `runDelayedTasks()` helper and call it from both places. The theme test's plain `idle()` after the night-mode answer is different. It does not advance the clock, so I leave it alone, because turning it into a two-second idle would change what that test exercises.

I considered a broader helper, such as one that clicks a row and returns its dialog's list in one step. The decimal places test, however, checks the list's count and its first and last items before it clicks any item, and it clicks `R.id.bao` itself each time. Folding the click into the helper would hide a step the test deliberately shows, and it would not fit the theme grid, which comes from the dialog's view rather than from `R.id.blend_dialog_nextview`. Keeping the click separate and sharing only the lookup fits both tests.

I also thought about a helper for the rate-row test's two `addResolveInfoForIntent(..., browser())` calls. `browser()` already carries most of that repetition, and the two calls register different intents in a meaningful order. Wrapping them would save little and would move the two things the test is about, the web link and the market link, away from where they are registered. I leave that test as it is.

Nothing a test asserts should change. Take the decimal places test. Clicking position 3 stores `bn` = 2, and today the label check reads the `bnum` TextView, casts it and compares "2位". `label(R.id.bnum)` does the same lookup on the same `set`, so the same "2位" comes back. In the layout test, `set` is reassigned by `openSet()` just before the last two label checks. `label` reads the field `set` at call time, not a captured value, so those checks still read the reopened screen's "不限" and "C-÷-×-DEL". That is the point of those checks, as their comment says.

`restartedSet()` needs the same care. In `set = restartedSet()`, the right-hand side runs first, so `next()` pops the intent from the screen that just finished, exactly as `shadowOf(set).getNextStartedActivity()` did inline. Only after that is `set` replaced. The second restart, after the night-mode dialog, works the same way and still yields the `DeepPurpleTheme` screen that the final assertion expects.

For the shutdown test, the controller returned by the new open method has already had `setup()` called on it, just as the inline `Robolectric.buildActivity(...).setup()` did. So `ShadowTextToSpeech.getLastTextToSpeechInstance()` still returns the engine created during setup, and `pause().stop().destroy()` still acts on the same lifecycle. `setUp` already opened one `Set` before this test's own click. The inline code popped the newest started intent, and so does the helper, so the test still builds the screen from its own click.

The comments need to stay true after the move. The remark about `setup()` running create, start, resume and the rest now sits in the controller-returning method, where `setup()` is actually called. The two-second comment now sits on the idle helper. No assertion is dropped or loosened, no test changes what it clicks, and imports such as `AlertDialog`, `ListView`, `GridView`, `TextView`, `Duration` and `Looper` are all still used. The class-level description of `backToMain` also still holds, since it still finishes `Set`, pauses and resumes the main screen, and then runs the delayed tasks.

@@ -78,13 +78,44 @@
     }
 
     private Set openSet() {
+        return openSetScreen().get();
+    }
+
+    /** Clicks the main screen's settings key and sets up `Set`, keeping its controller. */
+    private ActivityController<Set> openSetScreen() {
         main.findViewById(R.id.set).performClick();
         // Pops the intent recorded by the click, so `Set` is built with whatever that intent
-        // carries.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        // `setup()` runs create, start, resume and the following steps, so the returned screen
-        // already has its views and listeners in place.
-        return Robolectric.buildActivity(Set.class, i).setup().get();
+        // carries. `setup()` runs create, start, resume and the following steps, so the returned
+        // screen already has its views and listeners in place.
+        return Robolectric.buildActivity(Set.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Builds the `Set` that the current one started when it restarted itself. */
+    private Set restartedSet() {
+        return Robolectric.buildActivity(Set.class, next()).setup().get();
+    }
+
+    private Intent next() {
+        return shadowOf(set).getNextStartedActivity();
+    }
+
+    private String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The text of a label on the settings screen. */
+    private String label(int id) {
+        return ((TextView) set.findViewById(id)).getText().toString();
+    }
+
+    /** The choice list of the latest dialog, as shown by the decimal places row. */
+    private ListView latestList() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.blend_dialog_nextview);
+    }
+
+    /** The grid of the latest dialog, as shown by the theme row. */
+    private GridView latestGrid() {
+        return (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     private Switch sw(int id) {
@@ -102,8 +133,14 @@
         // Makes the main screen go through `onResume` again after the settings change, before any
         // key is pressed.
         mainCtl.pause().resume();
-        // Advances the simulated clock by two seconds so that tasks the main screen posted with a
-        // delay actually run.
+        runDelayedTasks();
+    }
+
+    /**
+     * Advances the simulated clock by two seconds so that tasks the main screen posted with a
+     * delay actually run.
+     */
+    private void runDelayedTasks() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -165,8 +202,7 @@
     @Test
     public void decimalPlacesChoiceLimitsTheNextResult() {
         click(R.id.bao);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = d.findViewById(R.id.blend_dialog_nextview);
+        ListView list = latestList();
         // The list holds "-1" followed by "0" to "20", which is 22 entries. Position p therefore
         // stands for p − 1.
         assertEquals(22, list.getCount());
@@ -174,15 +210,15 @@
         assertEquals("20", list.getAdapter().getItem(21));
         // Position 0 is -1, shown as the unlimited label and stored in `bn` as -1.
         list.performItemClick(null, 0, 0);
-        assertEquals("不限", ((TextView) set.findViewById(R.id.bnum)).getText().toString());
+        assertEquals("不限", label(R.id.bnum));
         assertEquals(-1, prefs.getInt("bn", 0));
         click(R.id.bao);
-        list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.blend_dialog_nextview);
+        list = latestList();
         // Position 3 maps to 3 − 1 = 2 places, so the label becomes "2位" and `bn` becomes 2. The
         // choice also dismisses the dialog.
         list.performItemClick(null, 3, 3);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("2位", ((TextView) set.findViewById(R.id.bnum)).getText().toString());
+        assertEquals("2位", label(R.id.bnum));
         assertEquals(2, prefs.getInt("bn", 0));
         backToMain();
         // 10 ÷ 3 = 3.333…, which under `bn` = 2 shows as "3.33".
@@ -195,7 +231,7 @@
         click(R.id.buju);
         // Item 1 of the layout dialog stores `buju` = 1 and changes the `bdel` label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("C-÷-×-DEL", ((TextView) set.findViewById(R.id.bdel)).getText().toString());
+        assertEquals("C-÷-×-DEL", label(R.id.bdel));
         assertEquals(1, prefs.getInt("buju", 0));
         backToMain();
         // Returning from `Set` after a layout change finishes the main screen and starts a fresh
@@ -203,7 +239,7 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedTasks();
         // With `buju` = 1 the layout shows the `bksps` key and hides `bksp`.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bksps).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bksp).getVisibility());
@@ -211,8 +247,8 @@
         // preferences rather than kept from the earlier screen.
         prefs.createEditor().putInt("bn", -1).commit();
         set = openSet();
-        assertEquals("不限", ((TextView) set.findViewById(R.id.bnum)).getText().toString());
-        assertEquals("C-÷-×-DEL", ((TextView) set.findViewById(R.id.bdel)).getText().toString());
+        assertEquals("不限", label(R.id.bnum));
+        assertEquals("C-÷-×-DEL", label(R.id.bdel));
     }
 
     @Test
@@ -221,8 +257,7 @@
         // default.
         String key = set.getString(R.string.change_theme_key);
         click(R.id.theme);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = (GridView) shadowOf(d).getView();
+        GridView grid = latestGrid();
         // One cell per theme, 12 in all.
         assertEquals(12, grid.getCount());
         // Only the current theme's cell, here 8, carries the `ic_done_white` check mark. Cell 0
@@ -239,7 +274,7 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(1, ThemePrefs.getValue(set, key, 8));
         assertTrue(set.isFinishing());
-        set = Robolectric.buildActivity(Set.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        set = restartedSet();
         assertEquals(R.style.BrownTheme, set.getThemeResId());
         assertEquals(R.drawable.brown_round,
                 shadowOf(((ImageView) set.findViewById(R.id.vtheme)).getDrawable()).getCreatedFromResId());
@@ -248,7 +283,7 @@
         // until that dialog is answered.
         prefs.createEditor().putInt("night", 1).commit();
         click(R.id.theme);
-        grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        grid = latestGrid();
         grid.performItemClick(null, 5, 5);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("夜间模式:", shadowOf(ask).getTitle().toString());
@@ -259,28 +294,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("night", 1));
         assertEquals(5, ThemePrefs.getValue(set, key, 8));
-        set = Robolectric.buildActivity(Set.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        set = restartedSet();
         // Theme 5 restarts `Set` in `DeepPurpleTheme`.
         assertEquals(R.style.DeepPurpleTheme, set.getThemeResId());
     }
 
     @Test
     public void leavingSettingsShutsItsSpeechEngineDown() {
-        main.findViewById(R.id.set).performClick();
-        ActivityController<Set> screen = Robolectric.buildActivity(Set.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Set> screen = openSetScreen();
         // Takes the engine that `Set` created while it was set up, so its shutdown can be checked
         // after `destroy()`.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         screen.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
-    }
-
-    private Intent next() {
-        return shadowOf(set).getNextStartedActivity();
-    }
-
-    private String latestTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
